Resuming an audiobook after a long break drops the listener mid-sentence, with no context to pick the story up again. A plain resume should repeat a little of what was heard before the pause: 5 seconds after at least one minute, 15 after ten minutes, 30 after an hour, measured as listening time at the current speed. Shorter pauses resume exactly where they stopped. The step back stays inside the current track. A position the listener or the app picks while paused must be respected, and a finished audiobook must not start replaying its ending.

The argument-less `play()` fetches the browser and calls `play()` on it, and nothing else happens. The player therefore continues from the exact millisecond where it stopped, whether the pause lasted two seconds or two days. For music that is right. For spoken text it means that a listener who returns the next morning lands in the middle of a sentence and has to scrub back by hand.

The missing ingredient is time. Nothing in the listener or in `play()` notes when playback was paused, so `play()` cannot tell a short interruption from a long one. I need two things: a record of when the current pause began, and a step in `play()` that turns the length of that pause into a seek.

I take the start of the pause from the player listener rather than from this class's own pause command. A pause can also come from the notification, a headset button or a permanent loss of audio focus, and those never pass through this class. `onPlayWhenReadyChanged` reports all of them. It also ignores plain buffering, because `playWhenReady` stays true while the player waits for data, and a slow network should not count as a break in listening.

The callback may fire again with `playWhenReady` still false, for example when only the reason changes. If I overwrote the timestamp each time, a long pause could suddenly look short. I therefore keep an existing timestamp and set a new one only when there is none. When `playWhenReady` becomes true the timestamp is cleared, so calling `play()` on a player that is already running finds nothing to rewind.

The clock matters here. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device is in deep sleep, which is exactly what happens to a phone overnight. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so an eight-hour night really counts as eight hours.

The next question is when a rewind would be wrong. If the listener drags to another position or skips a track while paused, that is a deliberate choice, and moving away from it would be irritating. I clear the timestamp in `onPositionDiscontinuity`, which fires for seeks, skips and replaced or removed items. The rewind's own seek also triggers it, which is harmless because playback starts immediately afterwards.

`prepare` needs its own treatment. It calls `setMediaItems`, then `prepare()`, and only then sets `playWhenReady` to false. If another audiobook was playing at that moment, the last assignment looks like a fresh pause and stores a timestamp after the discontinuity has already cleared the old one. An hour later `play()` would step back 30 seconds from a position that the caller asked for explicitly. Clearing the timestamp right after `playWhenReady = false` closes that hole. This relies on the media3 controller delivering the callback during the assignment, which I believe it does for calls made on its own thread, but it is worth confirming in a test.

The connector's last callback puts `playbackState` back to `Stopped` with reason `COMPLETED`. A pause measured against a session that is gone has no meaning for the next one, so that callback also forgets the timestamp. The consequence is that a pause spanning a lost connection or a process restart resumes without a rewind. I accept that, because covering it would mean persisting the pause, which is a larger decision than this feature needs.

For the amounts I use three steps instead of a formula: 5 seconds from one minute, 15 seconds from ten minutes and 30 seconds from one hour. A continuous curve would be harder to explain to a user and to check. Below one minute the result is zero and no seek is issued at all, so a quick pause and resume behaves exactly as it does today. The steps live in a small private enum ordered from the longest pause to the shortest, so the first entry that matches is the correct one.

The amounts are listening time, whereas the player position is media time. At speed 2.0, 15 seconds of media pass in 7.5 seconds, which gives only half the context. Multiplying by `playbackSpeed.value.value`, the same value the connector's first callback hands to the browser, keeps the repeated stretch equally long for the ear at any speed.

Two examples show the effect. Take a pause of 20 minutes at position 754000 ms. Today `play()` continues from 754000. With the new step at speed 1.0 it seeks to 739000 first, and at speed 1.5 the rewind is 22500 ms, so it seeks to 731500. Now take a pause of two hours at 8000 ms into a track. The plain subtraction gives -22000, and `coerceAtLeast(0L)` turns that into the start of the track.

That clamp is a deliberate limit. Crossing into the previous track would need that track's duration, which the player may not know before the item is loaded, and it would also change the current media item just because someone pressed play. Losing part of the rewind near the start of a track is the smaller evil. The finished state needs a guard as well: at `STATE_ENDED` the position sits at the end, and seeking back from there would replay the last seconds of the book. The helper returns early in that state, and `play()` then does what it did before.

I considered doing the seek inside the listener when `playWhenReady` turns true, because that would also cover a resume from the notification. However, playback would already be running, so the listener would hear a fragment and then a jump. Seeking before `play()` avoids that. A resume that bypasses this class therefore still continues at the exact position. Callers probably reach this class through the `AudiobookPlayerMediaBrowser` interface that the Hilt module binds it to, and since the signature of `play()` does not change, they need no adaptation.

A test should pin down the boundaries with a controlled clock: 59 seconds gives no seek, while exactly one minute, ten minutes and one hour give 5, 15 and 30 seconds. It should also cover the speed factor, the clamp at zero, a seek made during a long pause, `prepare` called while another audiobook is playing, and a finished player. In the last three cases the expected result is that `play()` is called and `seekTo` is not called by the resume.

@@ -3,12 +3,14 @@
  * listener copies player events into four StateFlows: volume, playback data, playback state and
  * speed. Each command switches to the Main dispatcher, fetches the browser, and does nothing if
  * none is returned. Speed is read from storage once at construction and written back whenever it
- * changes. play() either seeks within the audiobook that is already loaded or reloads its media
- * items.
+ * changes. play() with an audiobook either seeks within the one that is already loaded or reloads
+ * its media items. play() without arguments resumes, and after a longer pause it first steps back
+ * a little so that the listener hears some context again.
  */
 package com.gardenex.audiobooks.player.data.browser
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -27,7 +29,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +59,13 @@
      */
     private val playbackState = MutableStateFlow<AudiobookPlayerPlaybackState>(AudiobookPlayerPlaybackState.Stopped(AudiobookPlayerPlaybackState.Stopped.Reason.COMPLETED))
     private val playbackSpeed = MutableStateFlow(storageRepository.getPlaybackSpeed())
+
+    /**
+     * When the current pause began, in [SystemClock.elapsedRealtime] milliseconds, which keep
+     * counting while the device sleeps. It is null while playing, and also when the position was
+     * chosen during the pause, because play() must then resume exactly there.
+     */
+    private var pausedAtMs: Long? = null
 
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -76,6 +88,27 @@
             this@AudiobookPlayerMediaBrowserImpl.volume.value = volume
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Pauses from the notification, a headset or lost audio focus arrive here as well. The
+            // callback can repeat for the same pause with another reason, so the first time is
+            // kept.
+            pausedAtMs = if (playWhenReady) {
+                null
+            } else {
+                pausedAtMs ?: SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // After a seek, a skip or a change of the queue, the player no longer stands where the
+            // listener paused, so there is nothing to repeat.
+            pausedAtMs = null
+        }
+
         override fun onEvents(player: Player, events: Player.Events) {
             // A null result from toPlaybackState leaves the state as it was. The comparison only
             // limits logging to real changes, because a StateFlow already drops equal values.
@@ -90,14 +123,18 @@
 
     /**
      * The first callback applies the current stored speed to a browser it is given. The second
-     * resets the state to Stopped(COMPLETED).
+     * resets the state to Stopped(COMPLETED) and forgets the current pause, which has no meaning
+     * for the next connection.
      */
     private val connector = AudiobookPlayerMediaBrowserConnector(
         context,
         playerListener,
         configurationProvider,
         { browser -> browser.setPlaybackSpeed(playbackSpeed.value.value) },
-        { playbackState.value = AudiobookPlayerPlaybackState.Stopped(AudiobookPlayerPlaybackState.Stopped.Reason.COMPLETED) }
+        {
+            pausedAtMs = null
+            playbackState.value = AudiobookPlayerPlaybackState.Stopped(AudiobookPlayerPlaybackState.Stopped.Reason.COMPLETED)
+        }
     )
 
     /**
@@ -200,6 +237,9 @@
                 setMediaItems(audiobook, trackIndex, position)
                 prepare()
                 playWhenReady = false
+                // If something was playing, the line above counts as a new pause. The caller asked
+                // for this exact position, so a later play() must not step back from it.
+                pausedAtMs = null
             }
         }
     }
@@ -283,13 +323,68 @@
         }
     }
 
+    /**
+     * Resumes playback. After a pause of a minute or more, the last few seconds before the pause
+     * are repeated.
+     */
     override suspend fun play() {
         withContext(Dispatchers.Main) {
-            connector.getOrAwaitMediaBrowser()?.apply {
-                play()
-            }
-        }
-    }
+            connector.getOrAwaitMediaBrowser()?.let { browser ->
+                // The seek comes first, so that no audio from the old position is heard.
+                rewindAfterPause(browser)
+                browser.play()
+            }
+        }
+    }
+
+    //region Rewind after a pause
+
+    /**
+     * Steps back from the paused position by an amount that depends on the length of the pause.
+     * Does nothing when no pause is known or when the pause was short.
+     */
+    private fun rewindAfterPause(player: Player) {
+        val pausedAt = pausedAtMs ?: return
+
+        // Stepping back from the end would replay the last seconds of a finished audiobook.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return
+        }
+
+        val pauseLength = (SystemClock.elapsedRealtime() - pausedAt).milliseconds
+        // The player position is media time, which passes faster at a higher speed. Scaling by the
+        // speed keeps the repeated part equally long for the listener.
+        val rewind = ResumeRewind.forPause(pauseLength) * playbackSpeed.value.value.toDouble()
+        if (rewind == Duration.ZERO) {
+            return
+        }
+
+        // The rewind ends at the start of the current track and never enters the previous one.
+        val positionMs = (player.currentPosition - rewind.inWholeMilliseconds).coerceAtLeast(0L)
+        Timber.i("RewindAfterPause: pause = $pauseLength, new position = $positionMs ms")
+        player.seekTo(positionMs)
+    }
+
+    /**
+     * The listening time to repeat after a pause of at least [minimumPause]. The entries are
+     * ordered from the longest pause to the shortest, because the first match is used.
+     */
+    private enum class ResumeRewind(val minimumPause: Duration, val listeningTime: Duration) {
+        LONG_PAUSE(1.hours, 30.seconds),
+        MEDIUM_PAUSE(10.minutes, 15.seconds),
+        SHORT_PAUSE(1.minutes, 5.seconds);
+
+        companion object {
+            /**
+             * Returns [Duration.ZERO] when the pause is shorter than every entry requires.
+             */
+            fun forPause(pauseLength: Duration): Duration {
+                return values().firstOrNull { pauseLength >= it.minimumPause }?.listeningTime ?: Duration.ZERO
+            }
+        }
+    }
+
+    //endregion
 
     override suspend fun isPlaying(): Boolean {
         return withContext(Dispatchers.Main) {
